When something goes wrong in the induction assistant list observer, the failure says very little. A missing view binding is reported only as "binding", which is not the field's name. A null progress or a value of the wrong class fails on a bare cast, with no hint of which observer type received it. Make each of these failures state the observer type and what was missing or what arrived, keeping the exception classes as they are. A missing binding should also be reported before any tasks are shown. Valid values must behave as they do today.

The observer has one entry point, a, which takes a plain Object, and the type field decides how that value is read. Type 0 casts it to OnBoardingTaskList; every other type casts it to Integer and unboxes it. Both paths then need the fragment's viewBinding. That gives three ways to fail: the value has the wrong class, the progress is null, or the binding is not set. None of them is explained well at present, and since one class serves two streams, the stack trace alone leaves some doubt about which instance was involved.

The binding failure is the most awkward. Each check passes the word "binding" to Intrinsics.throwUninitializedPropertyAccessException, while the field being read is viewBinding. Someone searching the fragment for the reported name looks for the wrong thing. The message also says nothing about what the observer was trying to do, although showing the task list and showing the progress banner are different situations.

The checks are also repeated without gaining anything. The progress path reads viewBinding five times and tests it each time, between setting listeners, text and bar progress. The task path does it twice. Nothing in those stretches assigns the field, so once the first check passes, the later ones have little left to catch. Improving the message in seven places would mean keeping seven copies in step, so I want one private method, requireBinding, that reads the field, fails with a full message, and returns the binding for the rest of the branch.

I keep the exception class for a missing binding. The present helper throws Kotlin's UninitializedPropertyAccessException, and code further out may conceivably distinguish it, so I construct that same class directly with my own text. IllegalStateException would read just as well, but it would change what a handler sees for no benefit. The message names viewBinding, the fragment class, the observer type and the action, which each branch passes in as a short phrase.

For the task path the position of the check matters too. Today showTasks is called first, and only afterwards does the observer look at the binding to hide containerLayout. showTasks probably uses the binding itself, in which case it would fail first and the better message would never appear. So I fetch the binding right after the fragment's null check and before the list is handled. The header already requires viewBinding to be set before any value arrives, so this asks nothing new of a correct fragment.

The progress path needs the opposite care. A progress of 0 or 100 lies outside the condition and never reaches the binding checks, so it currently does nothing even when viewBinding is null. If I fetched the binding at the top of that branch for symmetry, those harmless values would start to throw. The call therefore stays inside the range condition, and only 1 to 99 requires a binding.

Value errors come next. A wrong class already raises ClassCastException, but from a bare cast that knows nothing about type. The likeliest cause is an instance registered on one stream with the other stream's number, so the number is the fact worth printing. A small method, unexpectedValue, builds a ClassCastException with the type, the expected value and the class name that arrived. I include only the class name and not the value, because a task list printed in full would be noisy and could carry user content.

Null has to be treated differently in the two paths. For type 0 a null list is a legitimate input: the code branches on it, and the comment further down says the layout step runs whether or not the list was null. The class check therefore lets null through. For progress, null currently fails on unboxing with NullPointerException, and the method comment documents that. I considered ignoring a null progress as if it were 0, but that would hide a fault in whatever publishes the value, and it would change documented behaviour. I keep the NullPointerException and give it a message.

Take a type 1 observer receiving 45 while viewBinding is null. At present the first check throws, and its message is built from nothing but the word "binding". With the change it throws the same class saying "viewBinding of InductionAssistantListFragment is not set; observer type 1 needs it to show the progress banner". With the binding in place, both versions set the text to "45%" and the bar to 45, then start the animation on the same root view.

Take next a type 0 observer that is handed the Integer 45. The present cast throws a ClassCastException that does not mention the observer type. The new check throws the same class with "Observer type 0 expects an OnBoardingTaskList or null but received java.lang.Integer", which points straight at a mismatched registration.

The comments have to follow. The method comment attributes the NullPointerException to unboxing, which stops being accurate once the null check comes first, and it does not mention that a null list is accepted. The header should say that these failures identify the observer type, worded so that it does not claim a missing binding always throws, since an out-of-range progress still passes quietly. Intrinsics stays in use for the other null checks, and the only new import is the Kotlin exception.

Tests should pin both the exception class and the useful parts of the message for each failure: null progress, a wrong class on each path, and a missing binding on each path. For type 0 with no binding, a test should also confirm that showTasks is not called. Beside those I would keep guards for what must not move: a null list with a binding still reaches the layout step, 0 and 100 with no binding still do nothing, and 1 and 99 still show the banner.

@@ -5,10 +5,12 @@
  * layout and animates the content layout in. Any other type receives an Integer progress value;
  * for 1 to 99 it fills in and reveals the progress banner, wiring its close button to
  * ResultClickListener type 3 so a tap hides it again. The fragment's viewBinding must be set
- * before any value arrives.
+ * before any value arrives. A value of the wrong class, a null progress, or a viewBinding that is
+ * missing when it is needed throws an exception whose message states this observer's type.
  */
 package app.nav.args;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import android.view.View;
@@ -41,20 +43,41 @@
         this.fragment = inductionAssistantListFragment;
     }
 
+    // Returns the fragment's binding, or fails saying which observer needed it and for what.
+    private AssistantBindingBase requireBinding(final String action) {
+        final AssistantBindingBase binding = this.fragment.viewBinding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("viewBinding of InductionAssistantListFragment is not set; observer type "
+                    + this.type + " needs it to " + action);
+        }
+        return binding;
+    }
+
+    // Names the observer type, since a type that doesn't match the stream is the likely cause.
+    private ClassCastException unexpectedValue(final String expected, final Object o) {
+        return new ClassCastException("Observer type " + this.type + " expects " + expected
+                + " but received " + o.getClass().getName());
+    }
+
     /**
-     * The value must be an OnBoardingTaskList for type 0 and an Integer otherwise; a null Integer
-     * throws NullPointerException on unboxing.
+     * The value must be an OnBoardingTaskList or null for type 0 and an Integer otherwise; a null
+     * Integer throws NullPointerException, and a value of any other class ClassCastException.
      */
     @Override
     public final void a(final Object o) {
         final InductionAssistantListFragment inductionAssistantListFragment = this.fragment;
         switch (this.type) {
             case 0: {
+                if (o != null && !(o instanceof OnBoardingTaskList)) {
+                    throw this.unexpectedValue("an OnBoardingTaskList or null", o);
+                }
                 // The assignment to an ArrayList variable compiles because OnBoardingTaskList is
                 // an ArrayList subtype.
                 final ArrayList list = (OnBoardingTaskList) o;
                 final int max = InductionAssistantListFragment.MAX;
                 Intrinsics.checkNotNullParameter(inductionAssistantListFragment, "this$0");
+                // Fetched before the list is handled, so a missing binding is reported first.
+                final AssistantBindingBase binding = this.requireBinding("show the task list");
                 Unit unit;
                 if (list != null) {
                     // toArray with a zero-length array returns a new array sized to the list.
@@ -69,62 +92,34 @@
                 }
                 // Runs whether or not the list was null, so the loading state ends and the content
                 // becomes visible either way.
-                final AssistantBindingBase binding = inductionAssistantListFragment.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.containerLayout.setVisibility(8);
-                final AssistantBindingBase binding2 = inductionAssistantListFragment.viewBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final LinearLayout contentLayout = binding2.contentLayout;
+                final LinearLayout contentLayout = binding.contentLayout;
                 Intrinsics.checkNotNullExpressionValue(contentLayout, "layoutContent");
                 ViewAnimator.showGroup(contentLayout);
                 return;
             }
             default: {
+                if (o == null) {
+                    throw new NullPointerException("Observer type " + this.type + " expects an Integer progress but received null");
+                }
+                if (!(o instanceof Integer)) {
+                    throw this.unexpectedValue("an Integer progress", o);
+                }
                 final int progress = (Integer) o;
                 final int max = InductionAssistantListFragment.MAX;
                 Intrinsics.checkNotNullParameter(inductionAssistantListFragment, "this$0");
                 // Only 1 to 99 shows the banner. For example, 45 gives the text "45%" and a bar
                 // progress of 45, while 0 or 100 leave the banner exactly as it was.
                 if (1 <= progress && progress < 100) {
-                    final AssistantBindingBase binding = inductionAssistantListFragment.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    final AssistantBindingBase binding = this.requireBinding("show the progress banner");
                     // Listeners are set again on every in-range update and replace the previous
                     // ones, so repeated emissions don't stack handlers.
                     binding.progressBanner.closeButton.setOnClickListener(new ResultClickListener(inductionAssistantListFragment, 3));
-                    final AssistantBindingBase binding2 = inductionAssistantListFragment.viewBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.progressBanner.d.setOnClickListener(new ClickAction(1));
+                    binding.progressBanner.d.setOnClickListener(new ClickAction(1));
                     final String charSequence = progress + "%";
-                    final AssistantBindingBase binding3 = inductionAssistantListFragment.viewBinding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.progressBanner.progressText.setText(charSequence);
-                    final AssistantBindingBase binding4 = inductionAssistantListFragment.viewBinding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.progressBanner.progressBar.setProgress(progress);
-                    final AssistantBindingBase binding5 = inductionAssistantListFragment.viewBinding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View root = binding5.progressBanner.d;
+                    binding.progressBanner.progressText.setText(charSequence);
+                    binding.progressBanner.progressBar.setProgress(progress);
+                    final View root = binding.progressBanner.d;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // The show animation replays and the view is made VISIBLE on every in-range
                     // emission, not only the first one.
